The rule for how a stored daily-start detection corresponds to the data object we hand out is spelled out twice on the read side, and the reverse rule sits inside the insert call. The two sides use different field names, so a field added or renamed later can easily be handled in the stream and forgotten in the latest-location lookup. Each direction should be defined once and used everywhere in this repository, and the repeated DAO access should be just as uniform. Callers must notice nothing: same results, same ignored ids on insert, same null for an empty table.

This repository translates between `DailyStartLocationDetectionEntity` and `DailyStartLocationDetectionData`, and it currently writes that translation out by hand wherever it needs it. `getAll` builds a `DailyStartLocationDetectionData` from `id`, `detectedLocation` and `timeStamp` for every element of the list. `getLatestEligibleLocation` builds the same object from the same three properties for a single entity. `insertNewEligibleLocations` contains the opposite direction inline, as a positional constructor call inside a `map` lambda.

The weakness is the double definition on the read side. The names do not line up between the two types: `detectedLocation` becomes `location`, and `timeStamp` becomes `timestamp`. Somebody who changes how a field is translated therefore has to remember both places. If the data class gained an optional property with a default value, updating only `getAll` would still compile, and `getLatestEligibleLocation` would silently return the default for the same row. Nothing is wrong in the results today, because the two copies agree, but only care keeps them that way.

I want one function per direction, so I add two private extension functions to the class, `toData` on the entity and `toEntity` on the data object. Public conversion methods on the types themselves would be an alternative, but that would spread a storage concern into a data class that other code probably shares. Keeping the functions private here leaves the knowledge of both shapes in the class whose job is to bridge them. Extension functions also read well at the call sites, where `it.toData()` inside `map` says everything that is needed.

The DAO lookup has the same kind of repetition, since every method spells out `appDatabase.getLocationDetectionDao()`. I put it behind a private property, `detectionDao`. A plain initialised property would be the shortest form, but it would ask the database for its DAO while the repository is being constructed, whereas today that happens only when a method is called. The dependency-injection code builds the repository with nothing but the database, so I do not want construction to start doing extra work. A getter keeps the request on each call exactly as it is now, and for the same reason I prefer it to `by lazy`, which would introduce state that this class does not have.

On the read side, take an entity with id 7, detected location L and time stamp T. Under the present lines `getAll` emits `Result.Success` around a list holding a data object with `id = 7`, `location = L` and `timestamp = T`, and `getLatestEligibleLocation` builds an equal object if that entity is the one `getLatestEntity` returns. Under the new lines both go through `toData` and give the same values. The difference is only that the three assignments exist once.

On the insert side, take a data object with id 7, location L and timestamp T. The present lambda creates an entity with the arguments 0, L and T, so the incoming 7 is dropped. `toEntity` passes the same three arguments in the same order. The comment explaining the ignored id moves along with the literal 0, because that surprising detail is what a reader of the function most needs to know. An empty input list still leads to `insertEntity` being called with an empty list, followed by `Result.Success(true)`.

The empty-table case needs attention in `getLatestEligibleLocation`. The explicit `if (entity != null)` with an `else null` branch becomes a safe call, `getLatestEntity()?.toData()`. When the DAO returns null, the expression is null and the method returns `Result.Success(null)`, just as before. I keep the comment that tells callers to treat null as no stored location, since that contract is unchanged.

In `getAll` the order of operators matters, so I leave `distinctUntilChanged` in front of `map`. The comparison is still made between lists of entities, and an equal list is still dropped before any data objects are built. Moving it behind the mapping would compare wrapped `Result` values instead, which would rest on how `Result.Success` and the data class define equality. The remaining methods, `clearAll`, `getCount` and `delete`, only switch to `detectionDao` and keep their return values. No exception handling is introduced, so whatever the DAO throws still reaches the caller.

A test with a fake DAO should pin down that the stream and the latest lookup return equal data objects for the same entity, with all three properties checked. It should also check that inserting an object with a non-zero id hands the DAO an entity with id 0, and that a null latest entity gives `Result.Success(null)`. A further case should confirm that two equal consecutive lists from the DAO produce a single emission. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -18,55 +18,40 @@
 
 class DailyStartLocationDetectionRepository(private val appDatabase: AppDataBase) :
     DailyStartLocationStore {
+
+    // A getter rather than a stored value, so the DAO is requested when a method runs and not
+    // while the repository is being constructed.
+    private val detectionDao
+        get() = appDatabase.getLocationDetectionDao()
+
     override fun getAll(): Flow<Result<List<DailyStartLocationDetectionData>>> {
         // distinctUntilChanged drops an emission equal to the previous list, so collectors react
         // only when the stored rows change.
-        return appDatabase.getLocationDetectionDao().getAllEntities().distinctUntilChanged().map { list ->
-            val mappedList = list.map {
-                DailyStartLocationDetectionData(
-                    id = it.id,
-                    location = it.detectedLocation,
-                    timestamp = it.timeStamp
-                )
-            }
-            Result.Success(mappedList)
+        return detectionDao.getAllEntities().distinctUntilChanged().map { list ->
+            Result.Success(list.map { it.toData() })
         }
     }
 
     override fun insertNewEligibleLocations(
         dailyStartLocationDetectionDataList: List<DailyStartLocationDetectionData>
     ): Result<Boolean> {
-        appDatabase.getLocationDetectionDao().insertEntity(dailyStartLocationDetectionDataList.map {
-            // Each new entity gets id 0 whatever id the incoming data carries, so input ids are
-            // ignored on insert.
-            DailyStartLocationDetectionEntity(
-                0,
-                it.location,
-                it.timestamp
-            )
-        })
+        detectionDao.insertEntity(dailyStartLocationDetectionDataList.map { it.toEntity() })
         return Result.Success(true)
     }
 
     override fun getLatestEligibleLocation(): Result<DailyStartLocationDetectionData?> {
-        val entity = appDatabase.getLocationDetectionDao().getLatestEntity()
         // An empty table gives Success(null), not a failure, so callers must treat null as no
         // stored location.
-        return Result.Success(if (entity != null)
-            DailyStartLocationDetectionData(
-                id = entity.id,
-                location = entity.detectedLocation,
-                timestamp = entity.timeStamp
-            ) else null)
+        return Result.Success(detectionDao.getLatestEntity()?.toData())
     }
 
     override fun clearAll(): Result<Boolean> {
-        appDatabase.getLocationDetectionDao().clearAll()
+        detectionDao.clearAll()
         return Result.Success(true)
     }
 
     override fun getCount(): Result<Int> {
-        return Result.Success(appDatabase.getLocationDetectionDao().getEntityCount())
+        return Result.Success(detectionDao.getEntityCount())
     }
 
 
@@ -75,7 +60,25 @@
      * Success(true).
      */
     override fun delete(entityIds: List<Int>): Result<Boolean> {
-        appDatabase.getLocationDetectionDao().deleteEntityByIds(entityIds)
+        detectionDao.deleteEntityByIds(entityIds)
         return Result.Success(true)
     }
+
+    private fun DailyStartLocationDetectionEntity.toData(): DailyStartLocationDetectionData =
+        DailyStartLocationDetectionData(
+            id = id,
+            location = detectedLocation,
+            timestamp = timeStamp
+        )
+
+    /**
+     * Each new entity gets id 0 whatever id the incoming data carries, so input ids are ignored
+     * on insert.
+     */
+    private fun DailyStartLocationDetectionData.toEntity(): DailyStartLocationDetectionEntity =
+        DailyStartLocationDetectionEntity(
+            0,
+            location,
+            timestamp
+        )
 }
